Paying for an order only knows about PayPal and Yandex Money, and the list of online services is fixed inside the payment deserializer. Bringing in another service means editing that private lookup, and there is no way to ask which types are read as online. Worse, a PayPal or Yandex Money payment that arrives without its "data" is quietly read as an offline payment, so the checkout would offer it and then skip the online flow. Online services should be registrable where the Gson instance is built, and a known online payment missing its data should fail to parse.

Today the deserializer reads "type", looks it up in the private static dataClass method, and if that method returns a class it hands "data" to the context as that class. The method is two if statements, one for TYPE_PAYPAL and one for TYPE_YANDEX_MONEY, and everything else gets null. After that, a null data class means the payment type stays null, and the field doc on data says that null means paid offline. The class doc says the same: a type with no service here has no data and is paid offline.

There are two problems in that flow. The first is that the set of online services is closed. The Serializer is built in the network module with a plain no-argument constructor, and there is no hook to add a type there. Adding a third service means editing a private static method inside the model class. The second problem is quieter. If the type is "paypal" but the object has no "data" key, object.get("data") returns null. When the key is there with a JSON null, the context's deserialize also yields null. Either way paymentType ends up null, and the payment becomes indistinguishable from cash. The checkout fragment decides what to do with instanceof checks on payment.data. So such an entry falls through both branches and is treated as paid offline, even though its type and title say PayPal.

Take {"id":"1","title":"PayPal","type":"paypal"} as an example. Under the present lines it gives an OrderPayment with type "paypal" and data null, a payment that looks offline. Under the new lines it throws a JsonParseException with the message Payment of type "paypal" has no data. Compare {"id":"2","title":"Cash","type":"cash"}. It gives data null in both versions, because "cash" is not registered. A type such as "stripe" with data present is read as offline today. Once someone registers it, the same input is read as the registered class.

I want the mapping to live on the Serializer instance, as a map from type string to PaymentType subclass. I keep a LinkedHashMap so that a listing of the registered types comes out in the order they were added. The no-argument constructor fills it with the two existing services. That keeps the network module and the existing deserializer test compiling and behaving exactly as now. A public register method adds or replaces an entry and returns the Serializer, so registrations can be chained inside the registerTypeAdapter call. A dataClasses accessor returns an unmodifiable view, so code that builds the payment screen can ask whether a type is online without being able to mutate the deserializer's state. The constructor puts the defaults straight into the map rather than calling the overridable register, so a subclass cannot interfere with construction.

An alternative the code suggests is to keep the static method and just add more if branches. That still forces every new service into this file and leaves the lookup private. Another alternative is Gson's runtime-type approach with a discriminator inside "data" itself, but the wire format puts the discriminator on the outer object as "type". I must not change what the server sends. A third option is to keep reading a dataless online payment as offline and let the UI cope. But the UI has no way to tell it apart from a real offline payment, so the only honest place to catch it is the parser.

Throwing has a cost. Payments arrive as an array inside a delivery method, so one malformed online entry fails the whole response rather than just that entry. I think that is the right trade. Offering a PayPal entry that silently becomes an offline order is worse than a parse error the app already has to handle for other broken responses. Unknown types stay lenient on purpose: the server may add a type before the app knows it, and today that reads as offline. I leave that unchanged, and the docs now say that such a type's data is ignored.

register rejects a null type or a null class with an IllegalArgumentException. A null key would never match, because "type" is read with getAsString, and a null class would make the later deserialize call fail in a confusing way. Registering a type twice replaces the earlier class, and the doc says so. The TYPE_PAYPAL and TYPE_YANDEX_MONEY constants, the PaymentType subclasses and their getters stay as they are, so the PayPal and Yandex Money clients are untouched.

Serialization is unaffected. Gson still writes a payment field by field and "data" as its runtime class, and the serializer comment keeps saying so. Missing "id", "title" or "type" behave as before. That is outside this change, and I do not want to mix unrelated checks in.

The comments need mending in three places. The class doc should say that offline means no registered service and that an online type must carry data. The abstract PaymentType gets a short doc saying that a subclass becomes readable once it is registered with the Serializer. The Serializer doc should mention the defaults, register, the strictness and the leniency for unknown types.

A test should pin several things down. Both default types still parse through a fresh no-argument Serializer, as the current test already does. A "paypal" entry with no "data" throws JsonParseException, and so does one whose "data" is JSON null. An unregistered type with a data object still yields null data. A custom PaymentType subclass registered under a new type name comes back as that class with its fields filled. dataClasses() lists "paypal" and "yandex_money" first, and trying to modify it throws.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A way to pay for an order. On the wire: {"id", "title", "type", "data"}, where "data" holds
  * what the payment service of that type needs (PayPal's client id, the Yandex Money purse).
- * A type with no service here (cash, card on delivery) has no data and is paid offline.
+ * A type with no service registered with {@link Serializer} (cash, card on delivery) is paid offline
+ * and its data, if any, is ignored; a type with a registered service must carry its data.
  */
 public class OrderPayment implements Serializable {
 
@@ -35,6 +39,10 @@
         this.data = data;
     }
 
+    /**
+     * What an online payment service needs. A subclass is read from "data" once it is registered
+     * with {@link Serializer#register} under the payment type it belongs to.
+     */
     public static abstract class PaymentType implements Serializable {
 
         public static class Paypal extends PaymentType {
@@ -64,18 +72,40 @@
 
     /**
      * Reads "data" as the PaymentType class that "type" names (Gson writes a payment back field by
-     * field, "data" as the class it is).
+     * field, "data" as the class it is). PayPal and Yandex Money are known from the start; further
+     * online services are added with {@link #register}. A payment of a registered type without
+     * "data" fails to parse; a payment of any other type is read as paid offline.
      */
     public static class Serializer implements JsonDeserializer<OrderPayment> {
 
-        private static Class<? extends PaymentType> dataClass(String type) {
-            if (TYPE_PAYPAL.equals(type)) {
-                return PaymentType.Paypal.class;
+        private final Map<String, Class<? extends PaymentType>> dataClasses = new LinkedHashMap<>();
+
+        public Serializer() {
+            dataClasses.put(TYPE_PAYPAL, PaymentType.Paypal.class);
+            dataClasses.put(TYPE_YANDEX_MONEY, PaymentType.YandexMoney.class);
+        }
+
+        /**
+         * Makes payments of the given type read their "data" as the given class. A later call for
+         * the same type replaces the earlier class.
+         */
+        public Serializer register(String type, Class<? extends PaymentType> dataClass) {
+            if (type == null || dataClass == null) {
+                throw new IllegalArgumentException("type and dataClass must not be null");
             }
-            if (TYPE_YANDEX_MONEY.equals(type)) {
-                return PaymentType.YandexMoney.class;
-            }
-            return null;
+            dataClasses.put(type, dataClass);
+            return this;
+        }
+
+        /**
+         * The payment types read as online services, in the order they were registered.
+         */
+        public Map<String, Class<? extends PaymentType>> dataClasses() {
+            return Collections.unmodifiableMap(dataClasses);
+        }
+
+        private Class<? extends PaymentType> dataClass(String type) {
+            return dataClasses.get(type);
         }
 
         @Override
@@ -84,7 +114,14 @@
             JsonObject object = json.getAsJsonObject();
             String type = object.get("type").getAsString();
             Class<? extends PaymentType> dataClass = dataClass(type);
-            PaymentType paymentType = dataClass == null ? null : context.deserialize(object.get("data"), dataClass);
+            PaymentType paymentType = null;
+            if (dataClass != null) {
+                JsonElement data = object.get("data");
+                if (data == null || data.isJsonNull()) {
+                    throw new JsonParseException("Payment of type \"" + type + "\" has no data");
+                }
+                paymentType = context.deserialize(data, dataClass);
+            }
             return new OrderPayment(object.get("id").getAsString(), object.get("title").getAsString(), type, paymentType);
         }
     }
